The rewards list forgets how far each row of cards has been swiped sideways. If a user moves through the featured row or a provider's cards, scrolls the page down and comes back, the row no longer shows the cards they left it on. A reused provider row can even open part-way along because a different provider was swiped there. Each row should come back where the user left it for as long as the list keeps that entry, and a row nobody has moved should start at its first card. Remembering positions after the screen is recreated is not needed.

Each provider row and the featured row holds its own horizontal RecyclerView, and the outer list reuses those row views as the page scrolls. Nothing in the two binders reads or stores the inner list's horizontal position. Whatever position a row shows after a bind is therefore a side effect of how that binder treats its layout manager and adapter, not a decision about the entry being shown.

The two kinds of row go wrong differently. bindFeaturedItem makes a new FeaturedGiftCardAdapter on every bind and calls setAdapter with it, which throws away the laid-out children, so the row goes back to the start. bindProviderItem creates a LinearLayoutManager only when the view has none, so a reused view keeps the manager it had for the previous provider, and a manager that still has children anchors its next layout on them. The offset therefore belongs to the view and not to the provider.

Take a provider row swiped until the card at position 4 is first, whose view is then reused for another provider with 8 cards. Under the present lines the second provider probably opens at position 4 too, because the kept manager finds a usable child there and 4 is inside the new range. When the first provider comes back in some other view, it opens wherever that view happened to be. With the new lines the second provider has no remembered state, so it is sent to position 0 with offset 0, and the first provider gets its own state back and opens at position 4.

The featured row is simpler. Swiped to position 3, scrolled off the page and bound again, it starts at position 0 today because of the fresh adapter. Under the new lines the state recorded for that item is given to the layout manager after the cards are loaded, so the next layout starts from position 3 with the same partial offset.

The position has to be stored per entry, so the key matters. The outer position is a poor key, since an entry inserted above would shift every remembered place onto a neighbour. The ListItem itself is what the binders receive and what defines the row, so I key on that. I use a WeakHashMap so that when the list drops an item its state can be collected too. A row view may hold the last item it showed a little longer, until its next bind, which is harmless.

That choice has a visible limit. If the screen loads a new set of item objects, the new entries count as rows nobody has moved and start at the first card, unless the item classes define equality by content, which I would have to check. I accept that: the request is about scrolling within one list, and guessing that a new object means the same row would be riskier. The fragment constructs the adapter with a source type and a header callback, and that construction stays exactly as it is.

Next is when to record. Overriding onViewRecycled on the adapter looks natural, but the base type is probably used raw here, which makes the parameter type of that override awkward, and it would also miss a row that is rebound without passing through that callback. A scroll listener on the inner list avoids both problems. It records while the user moves the row, so the map is already current whenever the row is taken away.

The listener ignores calls where dx is 0. RecyclerView also calls onScrolled after a layout pass with zero distances, and storing state then would mark rows as moved when they were only laid out. With the check, a row has an entry in the map only after a real horizontal movement, which is what the distinction between a remembered row and an untouched one rests on. Swiping back to the start is a movement as well, so it replaces the older state properly.

The listener also has to know which entry the row is showing at that moment, and this changes with every rebind. Capturing the item when the listener is created would tie it to the first entry for good. I replace the two identical anonymous layout managers with one small named class that carries the current item and keeps the canScrollVertically override returning false. A single listener then serves every row by asking the inner list's manager which item it belongs to. It is attached inside the same block that installs the manager, so a reused view never collects a second one.

The binders now check only whether a layout manager exists, and the restore step casts it to the named class. That is sound when the manager always comes from these binders, which the null check already suggests. I would still confirm that neither row layout declares a manager of its own, because such a row would skip this setup block today as well and would fail the new cast.

For the stored value I considered a position and a pixel offset, but the offset is measured from the right in a right-to-left layout, and I would have to handle that here. The manager's own onSaveInstanceState and onRestoreInstanceState already cover it. A remembered anchor beyond the end of a shorter card list is also handled there: LinearLayoutManager ignores an anchor outside the item range and falls back to its usual one.

One detail of that API needs care. The manager keeps hold of the object passed to onRestoreInstanceState until the next layout, and scrollToPositionWithOffset invalidates the anchor in any state still pending. If a row is bound to one entry and then to an untouched one before a layout happens, the first entry's remembered state would be spoiled inside the map. Saving straight after restoring returns a copy of the pending state, so I put that copy in the map and let the manager own the object it was given.

The restore runs at the end of each binder, after addAll and notifyDataSetChanged, so the adapter already holds the right cards when the layout happens. Setting the current item there is early enough, because user scroll events arrive on the main thread and cannot fall inside a bind. Entries that are neither provider nor featured rows get only the base binding and have no inner list, so nothing is remembered for them. The summary comment at the top needs to mention the listener and the remembered positions.

A test should bind two provider entries through one holder: scroll the first, bind the second and expect its first card at the start, then bind the first again and expect its earlier position and partial offset. The same round trip should be checked for the featured row. Two further cases are worth pinning down: a row that was only laid out still starts at 0, and binding a moved entry and then an untouched one with no layout in between leaves the moved entry's position intact. Repeated binds of one holder should also leave a single decoration on the inner list.

@@ -3,12 +3,15 @@
  * getItemLayoutId delegates to the item, and onCreateViewHolder wires the header button once per
  * created holder. onBindViewHolder dispatches by item class to set up a nested horizontal
  * RecyclerView for provider rows and for the featured row; other rows get only the base binding.
- * Both nested binders create the layout manager and decoration only when the recycled view has
- * none, so a reused view does not collect extra decorations.
+ * Both nested binders create the layout manager, scroll listener and decoration only when the
+ * recycled view has none, so a reused view does not collect extra listeners or decorations.
+ * The horizontal scroll position of a nested list is remembered per item and put back when that
+ * item is bound again; a row that was never moved starts at its first card.
  */
 package com.rentelio.pocketflip.presentation.rewards.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.rentelio.pocketflip.presentation.adapter.ListItem;
 import com.rentelio.pocketflip.presentation.widget.recyclerview.DrawableItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RewardsListAdapter extends BaseBindingAdapter {
 
     public interface OnHeaderClickListener {
@@ -35,6 +41,25 @@
      */
     private final OnHeaderClickListener headerListener;
     private int sourceType;
+
+    /**
+     * Scroll state of every nested list the user has moved, keyed by the item of its row. The keys
+     * are weak, so the state can go once the item is no longer in use.
+     */
+    private final Map<ListItem, Parcelable> rowScrollStates = new WeakHashMap<>();
+
+    // Shared by all rows; the layout manager tells which item the scrolled row is showing.
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with no distance and does not count as a move.
+            if (dx != 0) {
+                RowLayoutManager layoutManager = (RowLayoutManager) recyclerView.getLayoutManager();
+                rowScrollStates.put(layoutManager.item, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
     RewardsListAdapter(int sourceType, OnHeaderClickListener headerListener) {
         this.sourceType = sourceType;
@@ -85,17 +110,9 @@
 
         RecyclerView recyclerView = itemBinding.cards;
         Context context = recyclerView.getContext();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            // A horizontal manager that also reports it cannot scroll vertically.
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new RowLayoutManager(context));
+            recyclerView.addOnScrollListener(rowScrollListener);
             // The inner list is kept out of the outer list's nested scrolling.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
@@ -122,6 +139,7 @@
 
         adapter.addAll(listItem.provider.cards());
         adapter.notifyDataSetChanged();
+        restoreRowScroll(recyclerView, listItem);
     }
 
     private void bindFeaturedItem(BindingViewHolder holder, FeaturedGiftCardListItem listItem) {
@@ -129,16 +147,9 @@
 
         RecyclerView recyclerView = listBinding.rewardsList;
         Context context = recyclerView.getContext();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new RowLayoutManager(context));
+            recyclerView.addOnScrollListener(rowScrollListener);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
 
@@ -155,5 +166,44 @@
 
         adapter.addAll(listItem.items);
         adapter.notifyDataSetChanged();
+        restoreRowScroll(recyclerView, listItem);
+    }
+
+    /**
+     * Ties the nested list to the item it now shows and moves it to where the user left that item,
+     * or to the first card if the item was never moved.
+     */
+    private void restoreRowScroll(RecyclerView recyclerView, ListItem listItem) {
+        RowLayoutManager layoutManager = (RowLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.item = listItem;
+
+        Parcelable state = rowScrollStates.get(listItem);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            // The manager holds on to the state it is given and may invalidate it on a later
+            // rebind, so the map keeps a copy instead.
+            rowScrollStates.put(listItem, layoutManager.onSaveInstanceState());
+        } else {
+            // A recycled view may still be scrolled to where its previous item was left.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A horizontal manager that also reports it cannot scroll vertically. It knows the item of the
+     * row it lays out, so that a scroll can be remembered for that item.
+     */
+    private static class RowLayoutManager extends LinearLayoutManager {
+
+        private ListItem item;
+
+        RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 }
